The accounting subject service spells out the same WHERE-building logic three times: in the paged query, in the count, and in the accType-only lookup. The comments already warn that the paged query and the count must be kept in step by hand. If a filter is adjusted in one copy and not the others, totals and pages stop agreeing with no error to show it. Each filter rule should be defined once and shared by all three queries. The condition text, parameters and results callers get today must not change.

Today the paged queryBoBeans and getBoBeanCount each start a StringBuilder with "1=1". Each then appends " AND ACC_TYPE = :accType" when accType is not empty and " AND CATEGORY = :category" when category is not empty, putting the matching value into a HashMap. The one-argument queryBoBeans builds the same accType fragment a third time. These three blocks hold the same ACC_TYPE column name, the same accType parameter name and the same emptiness test. Nothing but a comment ties them together.

The problem is not a wrong result today. It is that the file's main promise rests on manual discipline. The header comment says a page and its total agree when both get the same filters. The comment inside getBoBeanCount says the code must stay in step with the paged query. The only way that holds is if every future change to the filters is made twice, or three times counting the lookup. Such drift is quiet. A count that is off by a filter still returns a number, and the pager simply shows the wrong number of pages.

I want each filter rule to exist in exactly one place. The smallest unit repeated in all three queries is "if this value is not empty, append AND column = :name and record the value under that name". I make that a private static appendFilter taking the StringBuilder, the params map, the column, the parameter name and the value. On top of it, buildCondition starts from "1=1", applies the accType filter and then the category filter, and returns the text. The paged query and the count both call buildCondition with their own params map. Because they go through the same method, they cannot diverge.

The column names become two private constants, COL_ACC_TYPE and COL_CATEGORY, next to the class declaration. They were string literals repeated across the blocks. With the shared helper CATEGORY would appear only once anyway, and ACC_TYPE twice. Still, naming them keeps the calls to appendFilter readable, and it gives one obvious spot if a column is ever renamed.

I considered having the one-argument queryBoBeans call buildCondition(accType, null, params). That would make its correctness depend on how StringUtils.isEmptyString treats null. It probably treats null as empty, but I would rather not lean on that. Instead the lookup builds its own "1=1" StringBuilder and calls appendFilter for accType only. It still shares the rule that matters, the column, the parameter name and the emptiness test, without passing a placeholder for the category.

That lookup keeps its special case. An empty accType still returns null without touching the DAO. I move the check to the top of the method as an early return, before the map and builder are created, so the early exit reads first. The old code created the map and builder and then returned null from the else branch. The outcome for callers is identical: null, and no DAO lookup. The comment explaining that this differs from the paged query stays, word for word.

The explanatory comment in the paged query about why "1=1" is used moves onto buildCondition, together with its example. The count's comment no longer needs to plead for manual synchronisation. It now says the count uses the same helper as the paged query, so the totals match. The file header said "the paged query and the count build the same condition", which stays true in spirit. I reword it to say that every query builds its condition through one shared helper, which is what the code will now guarantee.

Types need some care. The paged query and the count declare params as HashMap and pass it to the DAO as such. The lookup declares it as Map. I keep those declarations as they are, so whichever parameter types the DAO methods declare, the calls compile exactly as before. The helpers take the raw Map type, which accepts both. The file already imports Map and HashMap, so no import changes.

Concretely, take accType "1" and an empty category. Today the paged query sends "1=1 AND ACC_TYPE = :accType" with params {accType=1}. After the change, buildCondition skips the category filter because it is empty, and the same text and map go to the DAO. The count receives the same pair. With accType "1" and category "A", both before and after produce "1=1 AND ACC_TYPE = :accType AND CATEGORY = :category" with params {accType=1, category=A}, in that order, because buildCondition applies accType first. With both empty, the condition is just "1=1" and the map is empty, as now.

For the lookup, accType "2" yields "1=1 AND ACC_TYPE = :accType" with {accType=2}, the same text as before. The parameter name is appended as " = :" followed by "accType", which spells the same characters as the old literal " = :accType". An empty accType returns null both before and after, without calling ServiceFactory.

Edge cases are few. appendFilter uses StringUtils.isEmptyString exactly as the old blocks did, so a whitespace-only value is treated however that helper treats it today. I am not changing trimming or emptiness rules here. startNum and endNum still pass to the DAO unchanged. getBoBean, save, getNewId and delBoBean are untouched. No public signature changes, so ISaAwardSubjectSV and its callers are unaffected.

A test should pin the contract the refactor exists to protect. With a stub DAO registered for ISaAwardSubjectDAO that records its arguments, calling queryBoBeans(accType, category, 0, 10) and getBoBeanCount(accType, category) with the same inputs should record identical condition strings and equal params maps. That should hold for each combination of empty and non-empty filters, alongside the expected literal text above. A second case should check that queryBoBeans with an empty accType returns null and never reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Service for accounting subject records. It builds WHERE text with named parameters from optional
  * filters and passes it to ISaAwardSubjectDAO. It also forwards single-record load, save, new-id
- * and delete calls. The paged query and the count build the same condition from accType and
- * category, so a page and its total agree when both get the same filters.
+ * and delete calls. Every query builds its condition through one shared helper, so the paged query,
+ * the count and the accType-only lookup always apply accType and category the same way, and a page
+ * and its total agree when both get the same filters.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -19,6 +20,10 @@
 
 public class SaAwardSubjectSVImpl implements ISaAwardSubjectSV {
 
+	private static final String COL_ACC_TYPE = "ACC_TYPE";
+
+	private static final String COL_CATEGORY = "CATEGORY";
+
 	public BOsaAwarDSubjectBean getBoBean(String beanId) throws Exception {
 		ISaAwardSubjectDAO dao = (ISaAwardSubjectDAO) ServiceFactory
 				.getService(ISaAwardSubjectDAO.class);
@@ -28,54 +33,22 @@
 	public BOsaAwarDSubjectBean[] queryBoBeans(String accType, String category,
 			int startNum, int endNum) throws Exception {
 		HashMap params = new HashMap();
-		// Starting with "1=1" lets each optional filter be appended with " AND " whatever the
-		// other filter holds. For example, accType "1" with an empty category gives "1=1 AND
-		// ACC_TYPE = :accType". With both filters empty, every row matches.
-		StringBuilder sb = new StringBuilder("1=1");
+		String condition = buildCondition(accType, category, params);
 
-		if (!StringUtils.isEmptyString(accType)) {
-			sb.append(" AND ").append(
-					"ACC_TYPE")
-					.append(" = :accType");
-			params.put("accType", accType);
-		}
-		
-		if (!StringUtils.isEmptyString(category)) {
-			sb.append(" AND ").append(
-					"CATEGORY")
-					.append(" = :category");
-			params.put("category", category);
-		}
-		
 		ISaAwardSubjectDAO dao = (ISaAwardSubjectDAO) ServiceFactory
 				.getService(ISaAwardSubjectDAO.class);
 		// startNum and endNum go to the DAO unchanged to select the page.
-		return dao.queryBoBeans(sb.toString(),params, startNum, endNum);
+		return dao.queryBoBeans(condition, params, startNum, endNum);
 	}
 
 	public int getBoBeanCount(String accType, String category) throws Exception {
 		HashMap params = new HashMap();
-		// This must stay in step with the filter building in the paged queryBoBeans, or the count
-		// will not match the pages.
-		StringBuilder sb = new StringBuilder("1=1");
-		
-		if (!StringUtils.isEmptyString(accType)) {
-			sb.append(" AND ").append(
-					"ACC_TYPE")
-					.append(" = :accType");
-			params.put("accType", accType);
-		}
-		
-		if (!StringUtils.isEmptyString(category)) {
-			sb.append(" AND ").append(
-					"CATEGORY")
-					.append(" = :category");
-			params.put("category", category);
-		}
-		
+		// Built by the same helper as the paged queryBoBeans, so the count matches the pages.
+		String condition = buildCondition(accType, category, params);
+
 		ISaAwardSubjectDAO dao = (ISaAwardSubjectDAO) ServiceFactory
 				.getService(ISaAwardSubjectDAO.class);
-		int count = dao.getBoBeanCount(sb.toString(),params);
+		int count = dao.getBoBeanCount(condition,params);
 		return count;
 	}
 
@@ -100,22 +73,42 @@
 	public BOsaAwarDSubjectBean[] queryBoBeans(String accType)
 			throws Exception, RemoteException {
 		
-		Map params = new HashMap();
-		StringBuilder sb = new StringBuilder("1=1");
-
 		// Unlike the paged query, an empty accType returns null here instead of querying every
 		// row.
-		if (!StringUtils.isEmptyString(accType)) {
-			sb.append(" AND ").append(
-					"ACC_TYPE")
-					.append(" = :accType");
-			params.put("accType", accType);
-		}else{
+		if (StringUtils.isEmptyString(accType)) {
 			return null;
 		}
 
+		Map params = new HashMap();
+		StringBuilder sb = new StringBuilder("1=1");
+		appendFilter(sb, params, COL_ACC_TYPE, "accType", accType);
+
 		ISaAwardSubjectDAO dao = (ISaAwardSubjectDAO) ServiceFactory
 				.getService(ISaAwardSubjectDAO.class);
-		return dao.queryBoBeans(sb.toString(),params);		
+		return dao.queryBoBeans(sb.toString(),params);
+	}
+
+	/*
+	 * Builds the WHERE text shared by the paged query and the count. Starting with "1=1" lets
+	 * each optional filter be appended with " AND " whatever the other filter holds. For example,
+	 * accType "1" with an empty category gives "1=1 AND ACC_TYPE = :accType". With both filters
+	 * empty, every row matches. The named values are put into params.
+	 */
+	private static String buildCondition(String accType, String category, Map params) {
+		StringBuilder sb = new StringBuilder("1=1");
+		appendFilter(sb, params, COL_ACC_TYPE, "accType", accType);
+		appendFilter(sb, params, COL_CATEGORY, "category", category);
+		return sb.toString();
+	}
+
+	/*
+	 * Appends " AND column = :name" and records the value under name, unless the value is empty.
+	 */
+	private static void appendFilter(StringBuilder sb, Map params, String column,
+			String name, String value) {
+		if (!StringUtils.isEmptyString(value)) {
+			sb.append(" AND ").append(column).append(" = :").append(name);
+			params.put(name, value);
+		}
 	}
 }
